The top players list always draws only the first row in bold, and that cannot be changed. Screens that want to set apart more than the winner, such as the top three of a tournament, or that want no emphasis at all, have no way to ask for it and would need their own copy of the adapter. Callers should be able to choose how many leading rows are drawn in bold, with a negative number rejected straight away. Code that builds the adapter from just a list should keep today's look, with only the first row bold.

Today onBindViewHolder picks between two nearly identical branches on position != 0. Both branches set the same three texts: the position, the player name, and the winning amount after the taka sign and a space. They differ only in the style passed to setTypeface, NORMAL in one branch and BOLD in the other. So "only the first row is bold" is hard-coded into the branching itself. A caller has no way to say that two or three leaders deserve emphasis, or that none do.

The missing piece is a number: how many rows from the top get the bold style. The adapter already receives its data in the constructor, so the natural place for this number is also the constructor. I want a second constructor that takes the list plus a highlighted count. The existing one-argument constructor delegates to it with a default of 1.

I give that default a public constant, DEFAULT_HIGHLIGHTED_COUNT. Callers can then name the default instead of writing a bare 1. The tests build the adapter as new TopPlayerAdapter(players) and expect row 0 bold and row 1 normal, so a default of 1 keeps all of that exactly as it is.

I considered a mutable setter instead of a constructor argument. The adapter would then have to call notifyDataSetChanged itself, or leave that to the caller, and either way rows already on screen could keep the old style for a while. The class keeps playerList final and treats its setup as fixed, so a final highlightedCount set once fits that pattern better. A screen that wants different emphasis can build a new adapter.

With a count in play, two hard-coded branches no longer make sense. I compute the style once, as BOLD when the position is highlighted and NORMAL otherwise. Then I run a single block that sets each text and applies that style. That removes the duplicated setText calls, including the duplicated "৳ " concatenation, so the currency prefix lives in one place.

The comment about recycling stays true and still matters. A holder bound at a highlighted position and reused lower down must get NORMAL back. Because the style is now applied on every bind from the same variable, that guarantee holds for any count, not just for position 0. I reword that comment so it no longer speaks of position 0 alone. I also reword the file header, which currently says the first entry is bold and all others normal.

The test itself sits in a small package-private helper, isHighlighted(int position), which returns position < highlightedCount. Keeping it separate lets a test in the same package check the boundary directly without inflating rows. A public getHighlightedCount() lets a caller, or a test, read back what the adapter was built with.

Edge cases need a moment's thought. A count of 0 makes position < 0 false for every real position, so every row is normal. That is a reasonable way to switch the emphasis off. A count larger than the list simply makes every row bold, which is what "highlight the top N" means when fewer than N players exist, so I do not clamp it. A negative count has no sensible meaning; it would quietly behave like 0. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so a mistake shows up where the adapter is built rather than as a silently plain list.

Two concrete cases show the effect. With new TopPlayerAdapter(players) and a three-entry list, binding position 0 today takes the else branch and applies BOLD to position, name and winning. Binding position 1 takes the first branch and applies NORMAL. Under the new code highlightedCount is 1, so isHighlighted(0) is 0 < 1, true, giving BOLD. isHighlighted(1) is 1 < 1, false, giving NORMAL. The result is the same as before. With new TopPlayerAdapter(players, 3), positions 0, 1 and 2 each satisfy position < 3 and come out BOLD, while position 3 gives 3 < 3, false, and comes out NORMAL. Today there is no way to get that second result at all.

A test should pin down a few things. The one-argument constructor keeps row 0 bold and row 1 normal. A count of 3 makes rows 0 to 2 bold and row 3 normal. A count of 0 leaves row 0 normal. Passing -1 throws IllegalArgumentException. Reusing one holder across a bold position and then a non-bold one should still leave it NORMAL, since that is the recycling case the comment warns about. Nothing else about binding changes: the texts set on each view and the "৳ " prefix are produced exactly as before, and getItemCount still returns the list size.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of TopPlayer entries in a RecyclerView. onCreateViewHolder inflates one row
  * layout per holder, MyViewHolder looks up its three text views once, and onBindViewHolder fills
- * them from the list item at the bound position. The first entry is drawn in bold and every other
- * entry in normal weight.
+ * them from the list item at the bound position. A configurable number of entries from the top of
+ * the list (only the first by default) is drawn in bold and every other entry in normal weight.
  */
 package com.syrotro.dream.winner.tournaments.adapter;
 
@@ -23,13 +23,34 @@
 public class TopPlayerAdapter extends RecyclerView.Adapter<TopPlayerAdapter.MyViewHolder> {
 
     /**
+     * Number of leading rows drawn in bold when the caller does not ask for another number.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_COUNT = 1;
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show only after the
      * matching notify call on the adapter.
      */
     private final List<TopPlayer> playerList;
 
+    /**
+     * How many entries from the top of the list are drawn in bold; zero draws every row normally.
+     */
+    private final int highlightedCount;
+
     public TopPlayerAdapter(List<TopPlayer> playerList) {
+        this(playerList, DEFAULT_HIGHLIGHTED_COUNT);
+    }
+
+    /**
+     * @param highlightedCount how many rows from the top to draw in bold; must not be negative
+     */
+    public TopPlayerAdapter(List<TopPlayer> playerList, int highlightedCount) {
+        if (highlightedCount < 0) {
+            throw new IllegalArgumentException("highlightedCount must not be negative: " + highlightedCount);
+        }
         this.playerList = playerList;
+        this.highlightedCount = highlightedCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,27 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TopPlayer player = playerList.get(position);
-        // The typeface is set in both branches because holders are recycled; a row bound once at
-        // position 0 would otherwise stay bold when reused further down.
-        if (position != 0) {
-            holder.position.setText(player.getPosition());
-            holder.position.setTypeface(null, Typeface.NORMAL);
-            holder.name.setText(player.getPlayerName());
-            holder.name.setTypeface(null, Typeface.NORMAL);
-            // The amount is shown after the taka sign and a space.
-            holder.winning.setText("৳ " + player.getPlayerWinning());
-            holder.winning.setTypeface(null, Typeface.NORMAL);
-        }
-        else {
-            holder.position.setText(player.getPosition());
-            holder.position.setTypeface(null, Typeface.BOLD);
-            holder.name.setText(player.getPlayerName());
-            holder.name.setTypeface(null, Typeface.BOLD);
-            holder.winning.setText("৳ " + player.getPlayerWinning());
-            holder.winning.setTypeface(null, Typeface.BOLD);
-
-
-        }
+        // The typeface is set on every bind because holders are recycled; a row bound once at a
+        // highlighted position would otherwise stay bold when reused further down.
+        int style = isHighlighted(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.position.setText(player.getPosition());
+        holder.position.setTypeface(null, style);
+        holder.name.setText(player.getPlayerName());
+        holder.name.setTypeface(null, style);
+        // The amount is shown after the taka sign and a space.
+        holder.winning.setText("৳ " + player.getPlayerWinning());
+        holder.winning.setTypeface(null, style);
     }
 
     @Override
@@ -87,5 +97,19 @@
         return playerList.size();
     }
 
+    /**
+     * Returns how many rows from the top of the list are drawn in bold.
+     */
+    public int getHighlightedCount() {
+        return highlightedCount;
+    }
+
+    /**
+     * Whether the row at the given adapter position falls among the highlighted leaders.
+     */
+    boolean isHighlighted(int position) {
+        return position < highlightedCount;
+    }
+
 
 }
